The recommended-apps dialog only lets people check apps one tile at a time, and the hosting screen has no idea how many are checked until the add button is pressed. With a full grid that means a lot of tapping to pick everything or to clear the defaults. Also, an empty selection simply closes the dialog. Please add a way to check or clear all recommended apps in one step. Also tell the host whenever the checked count changes, so it can relabel a select-all control or disable the add button when nothing is picked.

Today the selection state of the grid lives only in the adapter's checkedMap. setItems rebuilds it on every load. A row becomes a key only when its app name is non-empty. Its starting value is true only for one of the first three rows whose package is in the top part of RecommendApps.PACKAGES. After that, the only thing that changes a value is the row click listener in getView. That listener reads the checkbox, flips it and writes the flipped value back with checkedMap.put(appInfo, !checked). The checkbox itself is made non-clickable, so that listener really is the single path.

Apart from getView, which sets each checkbox from it, nothing else in the class reads the map except addSelectedApps. AddAppsClickListener calls it with adapter.getCheckedMap(), and the handler's restart path calls it too. It walks the keys and collects getPackageName2() for every true value. If the result is empty, notifyAddApps dismisses the dialog and calls onAppsSelected(null). So the host learns that nothing was checked only after the user has pressed the button and the dialog is gone. It has no way to grey the button out beforehand. Picking everything, or clearing the defaults, means one tap per tile. The installed-package lookup stops at maxCount, which is 12, so a grid of about a dozen tiles is probably the normal case.

I want two things that serve one purpose, which is bulk control of that selection. The first is a public setAllChecked(boolean) on the shared instance. The second is a selection callback on OnAddListener that reports how many checkable rows are checked and how many there are. The callback makes the bulk action usable: a host can show "select all" or "clear all" depending on whether the counts match, and disable its add button at zero.

OnAddListener is a concrete class with a no-op onAppsSelected that hosts subclass. That makes it the natural place for a second no-op method, onSelectionChanged(int checkedCount, int selectableCount). Existing subclasses keep compiling and keep their behaviour, because they simply do not override it. A separate listener type and setter would also work, but it would split one dialog's callbacks across two objects for no gain. I also update the class comment, which currently speaks of a single no-op method.

The counting and the bulk write belong in AppAdapter, because it owns checkedMap. I add getSelectableCount, getCheckedCount and an adapter-level setAllChecked there. The one subtle row is the tile whose package name equals addTag. setItems gives it a map entry like any named row, with the value false, since "add" is not a real package in the top list. getView never shows a checkbox for it. If a bulk check set that entry to true, addSelectedApps would put the string "add" into the package list handed to the listener. So all three adapter methods skip entries whose getPackageName2() equals addTag. That tile counts as neither checked nor checkable, and its value is never touched. Rows with an empty name have no entry at all, so they are skipped without any special code.

The adapter-level setAllChecked loops over checkedMap.keySet() and calls put on keys that already exist. checkedMap is a LinkedHashMap built with the default constructor, so it is insertion-ordered. Replacing the value of an existing key is not a structural change there, so the iteration does not fail, and the key order that addSelectedApps later follows stays as it was. After the loop it calls notifyDataSetChanged. getView then rebinds every visible row and sets each checkbox from checkedMap.get(appInfo), which brings the boxes back in line with the map. This matters because the click listener toggles from holder.checkBox.isChecked(). A stale box would make the next tap write the wrong value.

The comment beside setClickable(false) says the row listener is the only way to toggle the box. That stops being true, so I reword it to name both paths and to explain why they stay in step.

On the GuideAddUtil side, setAllChecked returns early when adapter is null. Otherwise it delegates to the adapter and then reports the new counts. A private notifySelectionChanged does the reporting. It calls onSelectionChanged only when both addListener and adapter are set, matching the way notifyAddApps already treats a missing listener as "tell nobody". I place these next to showAppList, because that is where the grid gets its adapter.

There are three triggers for the report. The first is showAppList, right after setItems and setAdapter, because setItems throws away the old checks and installs fresh defaults. The second is the row click listener, after its put. It reaches the outer method through owner, the same reference getView already uses for resources and context. The third is the public setAllChecked. showAppList runs from the handler's MSG_SHOW_LIST branch, and clicks arrive on the UI thread, so those reports are on the main thread. setAllChecked calls notifyDataSetChanged, so it also has to be called from the main thread. I say so in its comment rather than posting through the handler, because a host toggling a button is already on that thread. Posting would also delay the count the host is waiting for.

Here is a worked example. Suppose the list passed to showAppList is p0, p1, p2, the add tile, and one blank cell, and p0 and p2 are in the top list. setItems stores p0 true, p1 false, p2 true and add false, and gives the blank cell no entry. Today a tap on p1 sets it to true, and nobody hears about it. Pressing the button yields [p0, p1, p2]. With the new lines, showAppList reports (2, 3). The tap on p1 reports (3, 3). If the host calls setAllChecked(false), all three become false, add stays false, and the report is (0, 3). The host can then disable its button. If the user presses it anyway, addSelectedApps builds an empty list and notifyAddApps takes its existing empty branch, unchanged. Calling setAllChecked(true) on the original state reports (3, 3), and the button yields [p0, p1, p2] in map order, never including "add".

A second example is a list with only the add tile and blank cells. checkedMap then holds just the add entry. getSelectableCount gives 0 and getCheckedCount gives 0. setAllChecked(true) changes nothing, and the report is (0, 0), which a host can treat as "nothing to choose".

Some behaviour stays exactly as before. addSelectedApps, notifyAddApps, the com.tencent.mm path and the handler's polling are untouched. The restart path in MSG_CHECK_ACTIVE still resends adapter.getCheckedMap(), so after a bulk change it resends the bulk selection, which is what the user chose. getCheckedMap still returns the same live map, so AddAppsClickListener compiles and behaves as it does now. getInstalledPackageNames is not involved, so its caller is unaffected.

A test should load an adapter with a mix of named rows, an add tile and a blank row. It should then pin down four things. First, the initial report follows the first-three default rule. Second, setAllChecked(true) sets every named row except the add tile and reports equal counts. Third, setAllChecked(false) followed by addSelectedApps ends in onAppsSelected(null). Fourth, a single row click after a bulk change flips that one row and reports a count one lower or one higher. It is also worth asserting that the key order of checkedMap is unchanged after a bulk write.

@@ -3,7 +3,9 @@
  * checked, and turns the checked rows into a list of package names for an OnAddListener.
  * getInstalledPackageNames filters RecommendApps.PACKAGES through getExcludedPackages and the
  * package manager. showAppList loads AppInfo items into AppAdapter and shows the dialog, and a row
- * click toggles the adapter's checkedMap. addSelectedApps reads that map, may first go through
+ * click toggles the adapter's checkedMap. setAllChecked checks or clears every recommended app at
+ * once, and each of these changes reports the checked and checkable counts through
+ * OnAddListener.onSelectionChanged. addSelectedApps reads that map, may first go through
  * ArmAppManager callbacks for one hard-coded package, and then calls notifyAddApps, which sets
  * isAdding32, dismisses the dialog and hands the list to the listener. The handler's
  * MSG_CHECK_ACTIVE message re-posts itself every 20 seconds, and doneReceiver ends the add by
@@ -397,6 +399,47 @@
         }
 
         /**
+         * Counts the rows that can be checked: every entry in checkedMap except the tile that
+         * opens AddAppActivity. Rows with an empty name have no entry and are never counted.
+         */
+        public int getSelectableCount() {
+            int count = 0;
+            for (AppInfo info : checkedMap.keySet()) {
+                if (!addTag.equals(info.getPackageName2())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the checkable rows whose value in checkedMap is true.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (AppInfo info : checkedMap.keySet()) {
+                if (!addTag.equals(info.getPackageName2()) && Boolean.TRUE.equals(checkedMap.get(info))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets every checkable row to the given state and redraws the grid so the boxes follow
+         * the map. The add tile keeps its value, so "add" never reaches addSelectedApps as a
+         * package name. Only values of existing keys are replaced, which keeps the key order.
+         */
+        public void setAllChecked(boolean checked) {
+            for (AppInfo info : checkedMap.keySet()) {
+                if (!addTag.equals(info.getPackageName2())) {
+                    checkedMap.put(info, checked);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * 设置数据
          *
          * @param list 要显示的应用
@@ -491,18 +534,20 @@
                     final boolean isChecked = this.checkedMap.get(appInfo).booleanValue();
                     holder.checkBox.setVisibility(View.VISIBLE);
                     holder.checkBox.setChecked(isChecked);
-                    // The checkbox ignores direct taps, so the row listener is the only way to
-                    // toggle it. That keeps the box and checkedMap in step.
+                    // The checkbox ignores direct taps, so the row listener and setAllChecked are
+                    // the only ways to change it. setAllChecked writes checkedMap and redraws the
+                    // grid, which sets the box from the map above, so the two stay in step.
                     holder.checkBox.setClickable(false);
 
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Toggles from the checkbox's current state and writes the new value
-                            // to both the box and checkedMap.
+                            // to both the box and checkedMap, then reports the new counts.
                             boolean checked = holder.checkBox.isChecked();
                             holder.checkBox.setChecked(!checked);
                             checkedMap.put(appInfo, !checked);
+                            owner.notifySelectionChanged();
                         }
                     });
                 }
@@ -519,11 +564,19 @@
     }
 
     /**
-     * A concrete class with a no-op method, meant to be subclassed. Callers of onAppsSelected pass
+     * A concrete class with no-op methods, meant to be subclassed. Callers of onAppsSelected pass
      * null when the add ends with nothing to add, and otherwise pass the chosen package names.
      */
     public static class OnAddListener {
         public void onAppsSelected(List<String> packageNames) {
+        }
+
+        /**
+         * Called when the list is shown, when a row is toggled and after setAllChecked.
+         * checkedCount is the number of checked apps and selectableCount the number that can be
+         * checked. The add tile and blank cells count for neither.
+         */
+        public void onSelectionChanged(int checkedCount, int selectableCount) {
         }
     }
 
@@ -566,8 +619,32 @@
     public void showAppList(ArrayList<AppInfo> list){
         adapter.setItems(list);
         gridView.setAdapter(adapter);
+        // setItems resets the default checks, so the listener hears the fresh counts.
+        notifySelectionChanged();
 
         showDialog2();
+    }
+
+    /**
+     * Checks or clears every recommended app in the shown list at once, then reports the new
+     * counts to the listener. Does nothing while no adapter is set. Must be called on the main
+     * thread, because it redraws the grid.
+     */
+    public void setAllChecked(boolean checked) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setAllChecked(checked);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the listener how many checkable rows are checked and how many there are in total.
+     */
+    private void notifySelectionChanged() {
+        if (addListener != null && adapter != null) {
+            addListener.onSelectionChanged(adapter.getCheckedCount(), adapter.getSelectableCount());
+        }
     }
 
     /**
